A Moshi qualifier, meaning an annotation whose own class is marked @JsonQualifier, has no say in whether a body goes to Moshi or to Gson. A Long or List<String> body qualified on the service method or its parameter goes to Gson, which ignores the qualifier. So does a model whose only Moshi markers are qualifiers on its fields or constructor parameters. The JSON then silently gets the wrong shape.

Qualified request bodies, qualified responses and such models should go to Moshi. A qualifier on a method must affect only its response. Unqualified bodies must keep the converter they have today.

Both converter methods choose between the two factories with the same expression, `if (usesMoshi(type)) moshi else gson`. The only input to that choice is the type. Retrofit also hands each method the annotations that apply to the body, and the present code forwards them to the chosen factory without reading them first. A qualifier on a service method or its parameter therefore cannot influence which factory receives it.

This matters because a Moshi qualifier changes which adapter handles a type. If a project has an adapter that reads a `Long` from a date string, the qualifier is the only sign that a particular `Long` needs it. When the body goes to Gson, the qualifier has no meaning there, and Gson applies its ordinary handling of the type. At best that fails to parse, and at worst it produces a value or a request of the wrong shape with no hint of why.

Take a method that returns `List<String>` and carries a qualifier called `@Envelope`. Neither `List` nor `String` is a Moshi model, since `isMoshiModel` answers false for every class whose name starts with `java.`. Under the present lines the response goes to `gson`. Under the new lines `factoryFor` finds that the class of `@Envelope` is annotated with `JsonQualifier` and returns `moshi`, before the type is looked at. The same method without `@Envelope` still falls through to `usesMoshi(type)` and still gets `gson`.

The same gap exists inside models. `isMoshiModel` accepts a class that has `@JsonClass`, or that has `@Json` on a declared field or a constructor parameter. A class such as `Theme(@HexColor val accent: Int)`, where `@HexColor` is a qualifier kept at runtime, has neither, so the check returns false today and `Theme` goes to Gson. With the member check widened to `isMoshiAnnotation`, the qualifier on the constructor parameter is enough and `Theme` goes to Moshi. I treat this as part of the same need, because a qualifier on a member is as clear a sign of a Moshi model as `@Json` is.

The request side needs some care, because `requestBodyConverter` receives two annotation arrays. The parameter's annotations describe the request body, while a qualifier on the method describes the response. If I consulted both, a method that returns a qualified `List<String>` and takes a plain Gson model as its body would start sending that model through Moshi. I therefore pass only `parameterAnnotations` to `factoryFor`, and I say so in its comment, since leaving out `methodAnnotations` could otherwise look like an oversight. Both arrays still go on to the chosen factory as they do now.

One alternative is to fold the annotations into `usesMoshi`, but that function answers a question about a type, and its result for a raw class is cached. A qualifier belongs to one use of a type: `Long` may be qualified in one method and plain in the next, so the answer must never be stored under the class. Keeping the check in `factoryFor`, outside the cache, rules that mistake out. A qualifier on a model's own member is different, because it is a fixed property of the class, so it can stay in the scan whose answer is cached.

Some bodies do change converter, and that is intended. A type that carries a qualifier at its point of use now reaches Moshi even if Moshi has no adapter for that combination. The Moshi factory then probably fails while the converter is being created, which I prefer to Gson quietly dropping the qualifier. A class that mixes Gson's own annotations with a Moshi qualifier on a member also moves to Moshi, and it is worth checking whether the app has any such class. Qualifiers without runtime retention remain undetected, because reflection cannot see them.

The constructor keeps its two parameters, so the API client that builds this factory needs no change. The file's opening comment and the class documentation both describe the choice as depending on the type alone, which stops being true, so I update both. The class documentation also has to tell service authors where to put the qualifier: on the parameter for a request, and on the method for a response.

Tests can use two fake factories and check which of them is asked for a converter. They should pin down a qualified `List<String>` response, a qualified `Long` request parameter, and a model whose only marker is a qualifier on a constructor parameter, all reaching Moshi. The most valuable case is a Gson request body on a method that itself has a qualifier, which must stay with Gson. Another should ask for `Long` first with a qualifier and then without one on the same instance, and expect Moshi and then Gson, to show that nothing about the qualifier is remembered.

@@ -1,14 +1,17 @@
 /*
  * Picks, for each Retrofit body type, one of the two wrapped converter factories. Types that are
  * Moshi-annotated classes, or that contain such a class anywhere in their type arguments, wildcard
- * bounds or array components, go to the Moshi factory; all others go to the Gson factory. Request
- * and response conversion both use the same usesMoshi check. The reflective per-class answer is
- * cached, so each class is scanned once.
+ * bounds or array components, go to the Moshi factory. So do bodies whose parameter (request) or
+ * method (response) carries a Moshi @JsonQualifier annotation, whatever their type. All others go
+ * to the Gson factory. Request and response conversion both choose through factoryFor. The
+ * reflective per-class answer is cached, so each class is scanned once; the annotations of a
+ * parameter or method are checked on every lookup, because they do not belong to the class.
  */
 package com.rensavik.android.net
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonQualifier
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -21,8 +24,14 @@
 
 /**
  * One Retrofit serves the app's Gson models and the feature modules' Moshi models. A body type
- * (or any of its type arguments) that is a Moshi model (@JsonClass, or @Json on a field or
- * constructor parameter) goes through [moshi]; everything else through [gson].
+ * (or any of its type arguments) that is a Moshi model (@JsonClass, or @Json or a @JsonQualifier
+ * annotation on a field or constructor parameter) goes through [moshi].
+ *
+ * A body can also ask for Moshi at the place where it is used: a @JsonQualifier annotation on the
+ * service method's parameter selects [moshi] for that request body, and one on the service method
+ * selects it for the response body. This is how a type that can carry no annotation of its own,
+ * such as a Long or a List<String>, reaches a qualified Moshi adapter. Everything else goes
+ * through [gson].
  */
 class MoshiOrGsonConverterFactory(
     private val moshi: Converter.Factory,
@@ -40,7 +49,7 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? =
-        (if (usesMoshi(type)) moshi else gson).responseBodyConverter(type, annotations, retrofit)
+        factoryFor(type, annotations).responseBodyConverter(type, annotations, retrofit)
 
     override fun requestBodyConverter(
         type: Type,
@@ -48,8 +57,16 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? =
-        (if (usesMoshi(type)) moshi else gson)
+        factoryFor(type, parameterAnnotations)
             .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    /**
+     * Chooses the factory for one body. [annotations] must be the ones that describe this body: the
+     * parameter's for a request, the method's for a response. A qualifier on the method says
+     * nothing about the request body, so requestBodyConverter does not pass methodAnnotations here.
+     */
+    private fun factoryFor(type: Type, annotations: Array<out Annotation>): Converter.Factory =
+        if (annotations.any { isMoshiQualifier(it) } || usesMoshi(type)) moshi else gson
 
     private fun usesMoshi(type: Type): Boolean = when (type) {
         is Class<*> -> moshiTypes.getOrPut(type) { isMoshiModel(type) }
@@ -58,6 +75,20 @@
         is GenericArrayType -> usesMoshi(type.genericComponentType)
         else -> false
     }
+
+    /**
+     * True for an annotation that marks the class declaring the annotated field or constructor
+     * parameter as a Moshi model: [Json] itself, or any Moshi qualifier.
+     */
+    private fun isMoshiAnnotation(annotation: Annotation): Boolean =
+        annotation is Json || isMoshiQualifier(annotation)
+
+    /**
+     * True if the annotation's own class is annotated with [JsonQualifier]. Moshi looks up a
+     * separate adapter for a type qualified this way; Gson ignores the annotation.
+     */
+    private fun isMoshiQualifier(annotation: Annotation): Boolean =
+        annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
 
     private fun isMoshiModel(type: Class<*>): Boolean {
         // Primitives and java./kotlin. classes are never scanned and never count as models, so
@@ -70,9 +101,11 @@
         return try {
             // Only members declared on the class itself are checked; annotations on a superclass's
             // fields do not count.
-            type.declaredFields.any { it.isAnnotationPresent(Json::class.java) } ||
+            type.declaredFields.any { field -> field.annotations.any { isMoshiAnnotation(it) } } ||
                 type.declaredConstructors.any { constructor ->
-                    constructor.parameterAnnotations.any { annotations -> annotations.any { it is Json } }
+                    constructor.parameterAnnotations.any { annotations ->
+                        annotations.any { isMoshiAnnotation(it) }
+                    }
                 }
         } catch (e: Throwable) {
             // If reflection over the members throws anything, the class counts as not Moshi and
